The interview schedule screen should show each day once, but it only merges rounds that arrive next to each other. If the server returns rounds for day A, then day B, then day A again, day A appears as two separate entries. The add icon on either entry then counts only part of that day and suggests a round number that is too low. Please make every day appear exactly once with all its rounds, whatever order they arrive in, and base the suggested number on the whole day. Lists already ordered by date must look the same as now.

The screen receives a flat list of rounds in the `roundData` observer and turns it into one `InterviewSetEntity` per day. The present loop does this with a running date `d` and an open `roundList`. While the next round has the same `getYMDServerTime()` value as `d`, it joins the open list. When the value changes, the open list is saved as a finished group and a new one starts. The last index saves whatever is still open.

That algorithm is correct only if equal dates are always neighbours. The loop never looks back at a group that it has already saved, so a date that returns later starts a second group. The comment above the loop admits this: it says the grouping relies on the server returning rounds ordered by date, and that dates A, B, A would give three groups. Nothing in the observer checks that order or restores it.

The duplicate entry is more than a cosmetic problem, because the add icon uses the group as its source of truth. Its handler puts `viewdate` into `Constant.TIME` and `list!!.size + 1` into `Constant.NUM`. If a day is split, the size covers only one part of the day, so the number handed to `InterviewAddActivity` is wrong. That activity probably uses the number to label the new round, so the user could create a second round with a number that the day already has.

Take three rounds r0, r1 and r2 on days A, B and A. Under the present lines, r0 opens group A. Then r1 closes that group and opens B, and r2 closes B and opens another A, which the last index saves. The adapter gets A with [r0], B with [r1] and A with [r2]. Tapping the add icon on either A entry sends 2, although day A already has two rounds and the next number should be 3.

With grouping by key instead of by neighbour, the same input gives A with [r0, r2] and B with [r1]. The add icon on A sends 3 and the one on B sends 2. Now take the ordered input from the existing comment, D1, D1, D2. Both versions give D1 with [r0, r1] and D2 with [r2], so a list that is already ordered by date does not change.

The standard library's `groupBy` fits this directly. It returns a map that keeps its keys in the order in which they first occur, and each value list keeps the order of the source elements. Those are the two properties I need. Days stay where their first round puts them, and rounds within a day stay in arrival order. The key is still `viewdate.getYMDServerTime()`, so the definition of a day is exactly what it is today.

I also consider sorting the rounds by date and keeping the loop. That would repair the split, but it would impose an order of days that the server did not choose. If the server deliberately returns the newest day first, an ascending sort would reverse the whole screen. It would also mean trusting that the value from `getYMDServerTime()` sorts correctly as text, which I would have to check. Grouping by key needs only equality, which the loop already relies on.

Another option is to keep the loop and search the saved groups for a matching date before starting a new one. It would work, but it would add a lookup to code that already builds a group in two places, once at a date change and once at the last index. Replacing the loop with a small function, `groupRoundsByDay`, leaves one place where an `InterviewSetEntity` is filled. It also removes the special case for the final day.

The map itself should not leave that function. The adapter is given an `ArrayList<InterviewSetEntity>` today, and I keep that type for what goes into `setNewData`. Each group's `list` is currently an `ArrayList` of rounds, while `groupBy` produces plain `List` values. I therefore copy each value into a new `ArrayList`, so the entity receives the same kind of collection as before. The copy is cheap for a list of interview rounds.

The add handling deserves attention in the same step, because the number is where a split day does its damage. The handler looks up the item twice, once for the date and once for the size, and the bottom button builds nearly the same bundle by itself. I put both behind `openInterviewAdd`, which takes an optional day. When a day is given, its date and its next number come from the same object, and `Constant.TYPE` is set to 1 as it is now.

The bottom button has to keep its different contract. Today it passes only the job JSON, and `InterviewAddActivity` probably tells the two cases apart by whether `TYPE` is present. Passing null as the day skips `TYPE`, `TIME` and `NUM` altogether, instead of filling them with neutral values. The per-day icon still sends the same four extras, and only the value of `NUM` can differ, namely when a day used to be split.

The empty cases must stay as they are. A null or empty list clears the adapter with `setNewData(null)`, and I keep that branch in the observer, so the grouping function always receives at least one round. A null response still skips the whole block and leaves the adapter's contents alone. The empty view call after the block needs no change, since it reads whatever the adapter holds.

Some comments become false and have to change too. The file header says that consecutive rounds are folded, and the note about relying on server order goes away together with the loop. It is also worth stating at the adapter that each item is a complete day, because the add icon depends on that. `JobListActivity` opens this screen with a bundle through `setIntent`, and neither that launch nor the intent contract of this activity is affected.

A test should feed the observer dates A, B, A and expect two entries, with A first and holding r0 and r2 in that order. Tapping the add icon on A should then send `NUM` 3 together with A's date. A second case with D1, D1, D2 should pin the unchanged result for ordered input. A third should check that the bottom button's intent has the JSON but none of `TYPE`, `TIME` and `NUM`. `EnterpriseHomeJobsTest` already reaches this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the interview rounds for a job post, grouped by day. The job post JSON from the intent is
  * parsed. Each refresh calls `getData`, which requests all rounds for the company and work type.
- * The `roundData` observer folds consecutive rounds that share a year-month-day into one
+ * The `roundData` observer gathers all rounds that share a year-month-day, in any order, into one
  * `InterviewSetEntity` per day. Both add buttons open `InterviewAddActivity` with the raw JSON. A
  * `refreshRound` message reloads the list.
  */
@@ -45,6 +45,10 @@
      */
     private var json = ""
     private var entity: JobPostEntity? = null
+
+    /**
+     * Each item is one complete day, so an item's round count is the count for that whole day.
+     */
     private val interviewSetAdapter by lazy { InterviewSetAdapter() }
     override fun initData() {
         setTvTitle("面试安排")
@@ -58,14 +62,7 @@
         mBinding.isRecycler.setOnItemChildClickListener { view, position ->
             when (view.id) {
                 R.id.iv_add -> {
-                    val bundle = Bundle()
-                    bundle.putString(Constant.JSON, json)
-                    bundle.putInt(Constant.TYPE, 1)
-                    bundle.putString(Constant.TIME, interviewSetAdapter.getItemData(position).viewdate)
-                    // The new round's number is that day's round count plus one, so a day with 2
-                    // rounds gives 3.
-                    bundle.putInt(Constant.NUM, interviewSetAdapter.getItemData(position).list!!.size + 1)
-                    setIntent(this, InterviewAddActivity::class.java, bundle)
+                    openInterviewAdd(interviewSetAdapter.getItemData(position))
                 }
             }
         }
@@ -74,42 +71,12 @@
             // response.
             mBinding.isRecycler.refreshEndRecycler()
             if (it != null) {
-                it.data.run {
-                    if (!this.isNullOrEmpty()) {
-                        val list = ArrayList<InterviewSetEntity>()
-                        // Grouping only merges neighbouring items, so it relies on the server
-                        // returning rounds ordered by date. Dates D1, D1, D2 become [D1: r0, r1]
-                        // and [D2: r2]. Dates A, B, A would give three groups.
-                        var d = this[0].viewdate.getYMDServerTime()
-                        var roundList = ArrayList<InterviewRoundEntity>()
-                        for (i in this.indices) {
-                            if (d == this[i].viewdate.getYMDServerTime()) {
-                                roundList.add(this[i])
-                            } else {
-                                // When the date changes, the finished group for the previous date
-                                // is saved before a new one starts.
-                                val entity = InterviewSetEntity()
-                                entity.viewdate = d
-                                entity.list = roundList
-                                list.add(entity)
-                                d = this[i].viewdate.getYMDServerTime()
-                                roundList = ArrayList()
-                                roundList.add(this[i])
-                            }
-                            // The last index always saves the open group. Without this step the
-                            // final day would be dropped, for example [D2: r2] above.
-                            if (i == this.size - 1) {
-                                val entity = InterviewSetEntity()
-                                entity.viewdate = d
-                                entity.list = roundList
-                                list.add(entity)
-                            }
-                        }
-                        interviewSetAdapter.setNewData(list)
-                    } else {
-                        // An empty or null list clears the adapter.
-                        interviewSetAdapter.setNewData(null)
-                    }
+                val rounds = it.data
+                if (rounds.isNullOrEmpty()) {
+                    // An empty or null list clears the adapter.
+                    interviewSetAdapter.setNewData(null)
+                } else {
+                    interviewSetAdapter.setNewData(groupRoundsByDay(rounds))
                 }
             }
             // Runs even when the response is null, so the empty view follows whatever the adapter
@@ -119,12 +86,26 @@
         // Starts the refresh; `onMessageEvent` uses the same call to reload.
         mBinding.isRecycler.refreshRecycler()
         addClick(mBinding.tvAdd) {
-            val bundle = Bundle()
-            // The bottom add button passes only the job JSON, with no `TYPE`, `TIME` or `NUM`,
-            // unlike the per-day add icon.
-            bundle.putString(Constant.JSON, json)
-            setIntent(this, InterviewAddActivity::class.java, bundle)
+            // The bottom add button is not tied to a day, unlike the per-day add icon.
+            openInterviewAdd(null)
         }
+    }
+
+    /**
+     * Opens `InterviewAddActivity` for this job. With a `day`, its date and next round number are
+     * passed as well. Without one, only the job JSON is passed, with no `TYPE`, `TIME` or `NUM`.
+     */
+    private fun openInterviewAdd(day: InterviewSetEntity?) {
+        val bundle = Bundle()
+        bundle.putString(Constant.JSON, json)
+        if (day != null) {
+            bundle.putInt(Constant.TYPE, 1)
+            bundle.putString(Constant.TIME, day.viewdate)
+            // The new round's number is that day's round count plus one, so a day with 2 rounds
+            // gives 3.
+            bundle.putInt(Constant.NUM, day.list!!.size + 1)
+        }
+        setIntent(this, InterviewAddActivity::class.java, bundle)
     }
 
     private fun getData() {
@@ -143,6 +124,23 @@
         mViewModel.allRound(map.toRequestBody())
     }
 
+    /**
+     * Builds one `InterviewSetEntity` per day. Rounds of the same day need not be neighbours:
+     * dates A, B, A become [A: r0, r2] and [B: r1].
+     */
+    private fun groupRoundsByDay(rounds: List<InterviewRoundEntity>): ArrayList<InterviewSetEntity> {
+        val list = ArrayList<InterviewSetEntity>()
+        // `groupBy` keeps days in the order of their first round, and rounds in arrival order.
+        val days = rounds.groupBy { it.viewdate.getYMDServerTime() }
+        for ((day, dayRounds) in days) {
+            val group = InterviewSetEntity()
+            group.viewdate = day
+            group.list = ArrayList(dayRounds)
+            list.add(group)
+        }
+        return list
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Only `refreshRound` events reload the list; other messages are left to the base class.
